When a history order bean is used as search criteria, a numeric field that was never filled in looks exactly like one filled in with zero. An order id of 0, or an order, fare or fact amount of 0, therefore cannot be asked for reliably: text criteria can be left empty, but these four numbers cannot. Callers should be able to ask the bean whether each of the four was actually supplied, with zero counting as supplied. The existing getters and setters must keep their signatures and the values they return today, so current searches and totals are unaffected.

The bean holds seqid as a primitive long and the three amounts as primitive doubles. The comment on seqid already admits the consequence: there is no null, so an absent id and id 0 look the same. The same is true of orderamt, fareamt and factamt, whose setters simply assign what they get. Once a setter has run with zero, nothing in the object remembers that it ran.

This matters because the bean doubles as a set of search criteria. The DAO tests the text properties with isNotEmpty before it uses them, and it appends seqid and fareamt to the where clause straight from their getters. Whatever guard sits in front of those two can probably only compare the number with zero, which makes a search for free-of-fare orders impossible to express. The missing fact has to come from the bean, since only the setter knows that it was called.

Take a fresh bean. Today getFareamt() returns 0.0, and after setFareamt(0) it still returns 0.0, so the two states are identical to any reader. With the new lines the getter gives the same 0.0 both times, but isFareamtgiven() answers false in the first case and true in the second. For seqid, setSeqid(0) leaves getSeqid() at 0 as before and turns isSeqidgiven() from false to true.

The obvious alternative is to change the fields to Long and Double and let null mean absent. That would change the getter types, and callers that append the value to SQL text or pass it on to another bean's setOrderamt would then meet "null" in a query or an unboxing failure. A sentinel such as -1 or NaN is no better, because the amount setters accept any double, negative or NaN included, so every candidate is already a legal value. A separate flag per number leaves the existing contract alone.

Each flag is set inside its setter and nowhere else. I give it an is-method but no setter, because it should follow from what happened to the number and not be something a caller can contradict. It also helps with property-based copying or row mapping, which normally works through write methods and so has nothing to fill in for these names. Code that lists readable properties will notice four extra booleans: seqidgiven, orderamtgiven, fareamtgiven and factamtgiven.

The flag fields carry @Extendable, like fromdate and todate. Those two look like search helpers and not stored order data, so the annotation probably marks fields that have no column of their own. The flags are in the same position, and leaving them bare could make reflective code take them for columns. How the annotation is consumed still has to be checked, but following the neighbouring fields is the safer choice.

Two edge cases follow from tying the flag to the call. Any value marks the number as given, so a negative amount or NaN counts just as 0 does; the bean validates nothing and I do not want the flag to start judging. Also, copying a record property by property calls all four setters, so the target reports all four as given even if the source never had them. For a stored record that is reasonable, and for criteria it is worth knowing, so the comment on the flags says so.

A flag never goes back to false. I considered a way to reset it, but a search that starts from a new bean gets clean flags anyway, and the DAO already creates instances of this class with the plain constructor. One thing remains to be checked before a query relies on the flags: a web form bound directly to these properties may turn an empty input into 0 and call the setter, which would then count as given. That belongs to the form binding and not to this bean, and it does no harm while the queries keep their present conditions.

The comments need care as well. The class comment says the bean has the same 28 fields as Payorderok, which stops being the whole truth with four more fields here, so it now names the flags as the exception and says they are not copied. The seqid comment claims that absent and 0 look the same; it now says that both read as 0 and points to the method that separates them. The amount setter comment gains a sentence on marking the value.

A test should pin down that a new bean answers false four times while the numbers read 0, that setting each number to zero flips its own flag and leaves the other three false, and that the getters return exactly what was set, including a negative amount. One case with NaN is enough to show that the flag depends on the call and not on the value.

@@ -1,5 +1,7 @@
 /*
- * Plain data bean with the same 28 fields, of the same types, as Payorderok, accessors included.
+ * Plain data bean with the same 28 fields, of the same types, as Payorderok, accessors included,
+ * and four more that only this class has: read-only flags telling whether seqid and each of the
+ * three amounts have been set. The flags are not copied; they follow from the setters.
  * Neither class extends the other, so a record is moved between them by copying each field, and a
  * field added to Payorderok has to be added here by hand to keep the two parallel. Like the other
  * beans, it uses Object's identity equality and has no validation.
@@ -11,7 +13,8 @@
 public class Payorderokhis {
 
 	/**
-	 * A primitive long has no null, so an absent id and id 0 look the same.
+	 * A primitive long has no null, so an absent id and id 0 both read as 0; isSeqidgiven tells
+	 * them apart.
 	 */
 	private long seqid;
 	
@@ -82,6 +85,22 @@
 	@Extendable
 	private String todate;
 	
+	/**
+	 * The four flags below turn true when the setter of their number is called, whatever the value,
+	 * and never turn back. Copying a record through the setters therefore marks all four as given.
+	 */
+	@Extendable
+	private boolean seqidgiven;
+	
+	@Extendable
+	private boolean orderamtgiven;
+	
+	@Extendable
+	private boolean fareamtgiven;
+	
+	@Extendable
+	private boolean factamtgiven;
+	
 	public String getRefer() {
 		return refer;
 	}
@@ -96,9 +115,15 @@
 
 	/**
 	 * Assigns any double as given, negative or NaN included, as do the fare and fact setters.
+	 * Each of the three also marks its own amount as given, 0 included.
 	 */
 	public void setOrderamt(double orderamt) {
 		this.orderamt = orderamt;
+		this.orderamtgiven = true;
+	}
+
+	public boolean isOrderamtgiven() {
+		return orderamtgiven;
 	}
 
 	public double getFareamt() {
@@ -107,6 +132,11 @@
 
 	public void setFareamt(double fareamt) {
 		this.fareamt = fareamt;
+		this.fareamtgiven = true;
+	}
+
+	public boolean isFareamtgiven() {
+		return fareamtgiven;
 	}
 
 	public double getFactamt() {
@@ -115,6 +145,11 @@
 
 	public void setFactamt(double factamt) {
 		this.factamt = factamt;
+		this.factamtgiven = true;
+	}
+
+	public boolean isFactamtgiven() {
+		return factamtgiven;
 	}
 
 	public String getFromdate() {
@@ -135,6 +170,15 @@
 
 	public void setSeqid(long seqid){
 		this.seqid=seqid;
+		this.seqidgiven=true;
+	}
+	
+	/**
+	 * True once setSeqid has been called, even with 0; false on a new bean, where getSeqid also
+	 * returns 0.
+	 */
+	public boolean isSeqidgiven(){
+		return seqidgiven;
 	}
 	
 	public long getSeqid(){
